The wallet checks live in one long test that runs three stories in a row: refusing to redeem with no points, crediting points from a running total, and a redeemed code being accepted by the cart. Only balances of 0 and 600 are tried. Nothing checks what happens just below or exactly at the 500-point minimum. The cart line that test puts into the static cart map is never taken out, so it can reach later tests' carts. I want the wallet behaviour covered by separate, focused tests that pin the 500-point boundary from both sides, and every test should start with an empty cart.

Right now the wallet is covered by a single method, walletRedeemsFiveHundredPointsIntoACodeTheCartAccepts. It opens the wallet dialog through drawer row 2 and checks that it reports "Points in wallet - 0". It clicks the positive button and waits for the toast "You must have atleast 500 point to redeem". Then it sets home.totalPriceGlobal to 6000 and calls home.setWalletPoints(). It reopens and dismisses the dialog until it reports 600, clicks redeem, and reads the code out of the "Your promocode PTS…" toast. Finally it puts a Dal Makhani line straight into ProductActivity.cartMap, opens the cart from the menu button, types the code, taps apply, and waits for "Discounted Price = 255".

The method has two problems. The first is coverage. The comment gives the credit as 10 percent of the total ("6000 × 10 / 100"), and the toast names a minimum of 500. Yet the only balances the method tries are 0, far below the limit, and 600, comfortably above it. An off-by-one in the comparison would pass every check it has: refusing at exactly 500, or accepting at 499. The wording "atleast 500" says 500 itself should redeem, and nothing pins that down. When the 0-point refusal fails, the whole cart story after it never runs either, so a single failure hides the state of the other two.

The second problem is leakage. ProductActivity.cartMap is static. The file's own comment on nextMobile makes the point that statics outlive the per-test instance, so the cart line survives into later tests. Today the wallet method happens to run where it does, but JUnit does not promise an order. Any later test that opens the cart, or any test added later, would start with Dal Makhani already in it. Its totals would then depend on what ran first.

I want to split the method into four tests, each telling one story, and pull the repeated steps into private helpers next to walletDialog(). The first helper, creditFromTotal(total, expectedPoints), sets the running total and calls setWalletPoints. It then runs the same reopen-and-dismiss wait as today, matching "Points in wallet - " followed by the expected number. The second, redeemedCode(), clicks redeem on a freshly opened wallet dialog, waits for the promo toast and returns the word at index 2, as the current lines already do. The third, cartWithCode(...), fills one cart line from its arguments, opens the cart, types the code, taps apply and returns the dialog so the caller can wait for its prices. With those in place, each test body comes down to a few lines that state its numbers plainly.

The four tests are these. walletRefusesToRedeemWithNoPoints keeps the current 0-point check and the minimum toast exactly as they are. walletStillRefusesOnePointShortOfTheMinimum credits from 4990 and expects 499, then expects the same refusal toast. walletRedeemsAtExactlyTheFiveHundredPointMinimum credits from 5000, expects 500 and requires a code to come back. The original walletRedeemsFiveHundredPointsIntoACodeTheCartAccepts keeps its name and its 600-point route into the cart with the 255 check. None of the existing assertions go away. They are spread across the new methods, and the 499 and 500 cases are new.

The refusal toast text now appears in two tests. It is a literal the app shows the user, so a typo in one copy would quietly make that wait time out, not fail clearly. I keep it once in a static final field beside the other fields and compare against that. The promo toast prefix stays inline in redeemedCode(), because that helper is now the only place that reads it.

I am choosing totals that make the boundary exact under the formula the file already states. 4990 × 10 / 100 gives 499, and 5000 × 10 / 100 gives 500. Take the 4990 case. The current lines never produce that balance, so nothing is tested there. Under the new lines the dialog must show "Points in wallet - 499" and the click must end in "You must have atleast 500 point to redeem". Take the 5000 case. Today it is likewise never reached. Under the new test, the dialog must show 500 and the click must produce "Your promocode PTS…" followed by a code longer than the bare prefix. If setWalletPoints divided before multiplying, 4990 would show 490 and the wait would time out. That would be a real disagreement with the documented formula, not a fragile test, so I am content to pin it.

I also looked at the balance match. It is a contains check, as the existing one was, so "Points in wallet - 500" would also match a hypothetical 5000 or 500.0. I keep contains because the current lines use it, and because a double-typed total would render with a trailing ".0" that an exact match would reject. None of the totals here can produce a balance that makes contains ambiguous between the cases I care about.

For the leak, I add an @After method that clears ProductActivity.cartMap, which needs the org.junit.After import. I put the clearing after each test, not before, because setup stays focused on signing up and opening the product screen. The test that fills the cart is the one responsible for emptying it. Since the method runs after every test in the class, no ordering can carry a line forward. I also note this in the class comment next to the sentence about orders being placed straight into HotelAppService.orders(), since cart lines are now handled the same way but cleaned up.

One comment elsewhere becomes false. The drawer test says the wallet dialog "in the redeem test reports 0". After the split, no single test goes by that description. The zero reading belongs to the wallet tests before any credit, so I reword that comment without touching its assertion on "Wallet Points - 120\n".

I considered keeping one method and just inserting the 499 and 500 steps between the refusal and the 600 credit. That would make the balances build on each other: 499, then another credit, then whatever setWalletPoints does with an existing balance. That would pin an accumulation rule the file says nothing about. Separate tests each start from the fresh user that setup creates with 0 points. Each credit is then the only credit, and the expected number follows directly from the one total.

I also thought about asserting that the 499 case produced only one toast, to rule out a promo code arriving alongside the refusal. The app may well toast when points are credited, and nothing in these lines says either way, so that count would test something I cannot ground. Waiting for the refusal text to be the latest toast is enough to show the button refused.

In the cart test, the arithmetic is unchanged. Quantity 2 at 150 gives 300, and the redeemed code takes 15 percent off for 255. The helper takes the product name, id, quantity and price as strings, because the map stores strings. The cart's contents are then visible at the call site and not buried in a helper.

Edge cases worth keeping in mind: creditFromTotal opens and dismisses wallet dialogs in a loop. When redeemedCode later calls walletDialog(), it gets a newly shown one, because walletDialog() waits for the latest dialog to be a showing AlertDialog. The dismissed ones are not showing, so that wait cannot end on one of them. Robolectric resets ShadowToast between tests, so the refusal toast each test waits for can only come from its own click.

@@ -5,7 +5,8 @@
  * mobile number, a local points value of 120 is stored, and the product screen opens. The helpers
  * click drawer rows by position and read back either the row text or the text of the main fragment
  * container. Order data is placed straight into HotelAppService.orders(), which the screens then
- * read.
+ * read. Cart lines are placed the same way into the static ProductActivity.cartMap, which is emptied
+ * after each test so that no line reaches the next test's cart.
  */
 package com.selravia.graborders.product;
 
@@ -33,6 +34,7 @@
 
 import backend.HotelAppService;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,9 @@
     ProductActivity home;
     SharedPreferences prefs;
 
+    /** The toast shown when the positive wallet button is clicked below the redeem minimum. */
+    static final String REDEEM_MINIMUM_TOAST = "You must have atleast 500 point to redeem";
+
     @Before
     public void signedUpHome() throws Exception {
         Ui.startBackend();
@@ -63,6 +68,15 @@
         home = Ui.productScreen();
     }
 
+    /**
+     * The cart map is static, so a line put there by one test would still be in the cart of the
+     * next test's product screen. Emptying it after each test keeps every cart starting empty.
+     */
+    @After
+    public void emptyCart() {
+        ProductActivity.cartMap.clear();
+    }
+
     private String drawerRow(int position) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         return Ui.text(drawer.getAdapter().getView(position, null, drawer));
@@ -82,7 +96,8 @@
     @Test
     public void drawerRowsShowTheirTitlesAndOpenTheirScreens() throws Exception {
         // Row 2 shows the local value of 120 stored in setup, while the wallet dialog in the
-        // redeem test reports 0, so the title and the dialog read different sources.
+        // wallet tests reports 0 before any credit, so the title and the dialog read different
+        // sources.
         assertEquals("Wallet Points - 120\n", drawerRow(2));
         assertEquals("Notifications\n", drawerRow(3));
         // Row 6 brings back the food type screen with its two choices.
@@ -147,40 +162,80 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void walletRedeemsFiveHundredPointsIntoACodeTheCartAccepts() throws Exception {
+    /**
+     * Sets the running total, calls setWalletPoints and waits until the wallet dialog reports the
+     * expected points. The credit is total × 10 / 100, so 6000 gives 600.
+     */
+    private void creditFromTotal(int total, int expectedPoints) throws Exception {
+        home.totalPriceGlobal = total;
+        home.setWalletPoints();
+        // The dialog is reopened and dismissed on each try until it reports the expected points.
+        Ui.waitFor(() -> {
+            AlertDialog shown = walletDialog();
+            shown.dismiss();
+            return Ui.text(shown.getWindow().getDecorView()).contains("Points in wallet - " + expectedPoints);
+        });
+    }
+
+    /** Clicks redeem in a freshly opened wallet dialog and returns the code from the toast. */
+    private String redeemedCode() throws Exception {
+        walletDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your promocode PTS"));
+        // The toast reads "Your promocode PTS…", so the word at index 2 is the generated code.
+        return ShadowToast.getTextOfLatestToast().split(" ")[2];
+    }
+
+    /**
+     * Puts one line straight into the static cart map, opens the cart from the menu button, types
+     * the code and taps apply. The cart dialog is returned so the caller can wait for its prices.
+     */
+    private Dialog cartWithCode(String product, String productId, String qty, String price, String code) {
+        ProductActivity.cartMap.put(product, new java.util.LinkedHashMap<String, String>());
+        ProductActivity.cartMap.get(product).put("productId", productId);
+        ProductActivity.cartMap.get(product).put("productQty", qty);
+        ProductActivity.cartMap.get(product).put("productPrice", price);
+        home.findViewById(R.id.menu).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        ((EditText) cart.findViewById(R.id.edtPromoCode)).setText(code);
+        cart.findViewById(R.id.tvApply).performClick();
+        return cart;
+    }
+
+    @Test
+    public void walletRefusesToRedeemWithNoPoints() throws Exception {
         AlertDialog wallet = walletDialog();
         assertTrue(Ui.text(wallet.getWindow().getDecorView()).contains("Points in wallet - 0"));
         // With 0 points the positive button refuses to redeem and shows the 500-point minimum
         // toast.
         wallet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "You must have atleast 500 point to redeem".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Setting the running total to 6000 and calling setWalletPoints should credit 600 points,
-        // which is 6000 × 10 / 100.
-        home.totalPriceGlobal = 6000;
-        home.setWalletPoints();
-        // The dialog is reopened and dismissed on each try until it reports 600.
-        Ui.waitFor(() -> {
-            AlertDialog shown = walletDialog();
-            shown.dismiss();
-            return Ui.text(shown.getWindow().getDecorView()).contains("Points in wallet - 600");
-        });
+        Ui.waitFor(() -> REDEEM_MINIMUM_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void walletStillRefusesOnePointShortOfTheMinimum() throws Exception {
+        // 4990 × 10 / 100 is 499, one point short of the 500 needed to redeem.
+        creditFromTotal(4990, 499);
         walletDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your promocode PTS"));
-        // The toast reads "Your promocode PTS…", so the word at index 2 is the generated code.
-        String code = ShadowToast.getTextOfLatestToast().split(" ")[2];
-
-        // Puts one cart line straight into the static cart map: quantity 2 at 150 gives 300.
-        ProductActivity.cartMap.put("Dal Makhani", new java.util.LinkedHashMap<String, String>());
-        ProductActivity.cartMap.get("Dal Makhani").put("productId", "3");
-        ProductActivity.cartMap.get("Dal Makhani").put("productQty", "2");
-        ProductActivity.cartMap.get("Dal Makhani").put("productPrice", "150");
-        home.findViewById(R.id.menu).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
-        ((EditText) cart.findViewById(R.id.edtPromoCode)).setText(code);
-        cart.findViewById(R.id.tvApply).performClick();
-        // 255 is 300 less 15 percent, so the redeemed code is accepted as a discount.
+        Ui.waitFor(() -> REDEEM_MINIMUM_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void walletRedeemsAtExactlyTheFiveHundredPointMinimum() throws Exception {
+        // 5000 × 10 / 100 is exactly 500, which "atleast 500" allows.
+        creditFromTotal(5000, 500);
+        String code = redeemedCode();
+        // The code is the PTS prefix followed by something generated.
+        assertTrue(code.startsWith("PTS") && code.length() > "PTS".length());
+    }
+
+    @Test
+    public void walletRedeemsFiveHundredPointsIntoACodeTheCartAccepts() throws Exception {
+        // 6000 × 10 / 100 credits 600 points, more than the 500 needed to redeem.
+        creditFromTotal(6000, 600);
+        String code = redeemedCode();
+        // Quantity 2 at 150 gives 300, and 255 is 300 less 15 percent, so the redeemed code is
+        // accepted as a discount.
+        Dialog cart = cartWithCode("Dal Makhani", "3", "2", "150", code);
         Ui.waitFor(() -> Ui.text(cart.getWindow().getDecorView()).contains("Discounted Price = 255"));
     }
 
